Opening the vehicle map screen crashes for a user who has no linked vehicle. The fragment always takes the first entry of the user's vehicle list, so an empty list (or a missing one) throws as soon as the view is created. Instead, the screen should open normally for such a user. The map should still load and centre on the user's position. No vehicle marker, route, info panel or ring button should appear, and no route request should be made. Users with at least one vehicle must see exactly what they see today.

Today `onViewCreated` registers the location listener and then reads `getUserFromPrefs().getMyTelrotra().get(0)` unconditionally. The comment above that line already says it: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null list would fail one step earlier with a `NullPointerException`. Either way the fragment dies during view creation. That happens before `setupViews` runs and before the map has a chance to load. A user who has unlinked their only vehicle, or who reaches the screen before a vehicle is stored in preferences, cannot open the screen at all.

The fragment's whole state depends on two fields, `myTelrotraVehicle` and `myTelrotraFeature`. Both are derived from that first list entry, and the later map, location and ring callbacks each read at least one of them. `setupViews` reads the heartbeat and config. `addMyTelrotraToMap` puts the feature into "selected-vehicle-source". `onLocationFound` reads the feature's "lat" and "lon" properties to build the route destination. `showRoute` hands the feature to both managers. `onRingClick` sends the vehicle id to the presenter.

So fixing only the list access is not enough. If I merely avoided the exception and left the fields null, the crash would move into `setupViews` on `getHeartbeat()`. If that were patched too, it would move into `onLocationFound` on `getProperty("lat")` the moment the first location fix arrives.

The outcome I want is a map that still works as a "where am I" view. The fragment still inflates and the style still loads. The vehicle and route layers are still created, because `onMapStyleLoaded` does not depend on the vehicle for those manager calls. The camera still zooms to the user on each location fix. Everything tied to a vehicle is simply absent.

The rule I'm adopting is that a null `myTelrotraVehicle` / `myTelrotraFeature` pair means "no linked vehicle". Every consumer checks that one condition.

In `onViewCreated` I read the list into a local, typed as `java.util.List<MyTelrotraVehicle>`. That needs a new import, which fits the `.get(0)` call already made on it, so the return type is probably a list of that element type. When the list is non-null and non-empty, I take the first entry and build the feature exactly as today.

Otherwise I explicitly assign null to both fields. Assigning null explicitly rather than leaving them alone matters: a fragment instance can outlive its view on the back stack. If the user removed their vehicle in between, a recreated view must not keep showing the previously stored vehicle.

`setupViews` gets an early branch. When there is no vehicle, it hides `lytInfo`, which is bound today but never touched, and `lytRing`, then returns before reading the address, heartbeat or config. The stored address is arguably independent of the vehicle. But it describes where the vehicle is, and the last-signal line next to it has nothing to show, so hiding the whole info panel is the coherent choice.

I deliberately don't add a `setVisibility(View.VISIBLE)` on the normal path. The view is freshly inflated on every `onViewCreated`, so the layout's own default still applies for users with a vehicle, exactly as today.

In `addMyTelrotraToMap` the existing early return for a missing source stays. After it, when there is no feature, I set an empty `FeatureCollection` on the source and return. Setting an empty collection rather than just returning makes the "no marker" state explicit, whatever the manager may have put into the source. Building `new Feature[]{ myTelrotraFeature }` with a null element is exactly what must not happen.

The location request at the end of `onMapStyleLoaded` still runs. I update that method's comment so it no longer implies the route is always drawn.

`onLocationFound` keeps the zoom and `vehicleManager.setUserLocation` call for everyone. Then, if `myTelrotraFeature` is null, it returns before reading "lat"/"lon" and before `presenter.getRoute`. There is no destination, so no route request is sent.

Take a concrete fix at 45.46, 9.19. With a vehicle whose feature carries lat 45.47 and lon 9.20, the map zooms to the user with 2500 and 15, and the presenter is asked for a route from (45.46, 9.19) to (45.47, 9.20), just as now. With an empty vehicle list, the current code never gets this far because `onViewCreated` threw. The new code zooms to (45.46, 9.19), passes that point to `vehicleManager.setUserLocation` and stops.

`showRoute` needs its own check even though, with the guard in `onLocationFound`, no new route request is started without a feature. The presenter answers asynchronously. A route requested while the vehicle existed could arrive after the view was recreated with a now-empty list. Passing a null feature to `showVehicleRoute` and `showInfoWindow` would then fail inside the managers. So `showRoute` returns early when the feature is null.

The last line, `enableLocationCompass(myTelrotraFeature != null)`, keeps its expression. But its comment claims the value is true "whenever the view was set up", which is no longer the reasoning. I rewrite it to say the call is only reached with a feature present.

`onRingClick` can't normally fire because `lytRing` is gone in the no-vehicle case. Still, the click binding remains, and `beepMyTelrotra(myTelrotraVehicle.getId())` would throw on a null vehicle, so a one-line return guards it. It returns before `setRingEnabled(false)`, so no vibration or timer is triggered for a button that does nothing.

I considered an alternative: keep throwing and instead have the screen that pushes this fragment (`MyTelrotraFragment` calls `pushFragment(MyTelrotraMapFragment.newInstance(), null)`) refuse to open it without a vehicle. That spreads the knowledge of the precondition to every entry point. It also doesn't protect the back-stack recreation case, where the list can change while this fragment instance is alive. Handling it here keeps `newInstance()` and the pushing call unchanged and makes the fragment robust on its own.

I also considered showing an error dialog through `showError`. That would need a new message string, and an empty map centred on the user is already a reasonable state that doesn't demand acknowledgement.

Edge cases: a null list and an empty list are treated the same. A list with several vehicles still shows only the first, so the "only the first entry" behaviour is unchanged. `onResume` still requests a location once the style is loaded, which now merely recentres the map for a vehicle-less user. `fabLocationZoom` behaves the same way. `onDestroyView` is untouched, since the managers were created regardless of the vehicle.

I update the field comment to document that both fields are null together when the user has no linked vehicle, and that callbacks check for that.

A test should pin down several things. First, creating the view with an empty vehicle list and with a null list does not throw. Second, in both cases the info panel and the ring layout are `GONE`. Third, a location fix in that state zooms but never calls `presenter.getRoute`. Fourth, "selected-vehicle-source" receives an empty collection. Fifth, `showRoute` arriving with no feature touches neither manager. Sixth, with one vehicle, the route request uses the feature's lat/lon and the ring visibility still follows `getRingable()`.

@@ -52,6 +52,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -78,7 +79,8 @@
 
   /**
    * Both fields are set in onViewCreated and are read by the later map, location and ring
-   * callbacks, so those callbacks rely on the view having been created first.
+   * callbacks, so those callbacks rely on the view having been created first. When the user has
+   * no linked vehicle both fields are null, and every callback checks for that before using them.
    */
   private MyTelrotraVehicle myTelrotraVehicle;
   /**
@@ -103,10 +105,18 @@
     // Registered before the map style loads, so every result of getLastLocation reaches
     // onLocationFound.
     locationHelper.setLocationListener(this);
-    // Only the first entry of the user's vehicle list is shown; an empty list makes get(0) throw
-    // IndexOutOfBoundsException.
-    myTelrotraVehicle = getUserFromPrefs().getMyTelrotra().get(0);
-    myTelrotraFeature = MapboxUtils.featureFromMyTelrotraVehicle(myTelrotraVehicle);
+    // Only the first entry of the user's vehicle list is shown. A missing or empty list leaves
+    // both fields null: the map still centers on the user, but no vehicle, route, info panel or
+    // ring button is shown. The fields are reset explicitly because this instance can outlive
+    // its view and the list may have changed in the meantime.
+    List<MyTelrotraVehicle> vehicles = getUserFromPrefs().getMyTelrotra();
+    if (vehicles != null && !vehicles.isEmpty()) {
+      myTelrotraVehicle = vehicles.get(0);
+      myTelrotraFeature = MapboxUtils.featureFromMyTelrotraVehicle(myTelrotraVehicle);
+    } else {
+      myTelrotraVehicle = null;
+      myTelrotraFeature = null;
+    }
     setupViews();
   }
 
@@ -128,6 +138,12 @@
   }
 
   private void setupViews() {
+    // Without a linked vehicle there is no address, last signal or ring button to show.
+    if (myTelrotraVehicle == null) {
+      lytInfo.setVisibility(View.GONE);
+      lytRing.setVisibility(View.GONE);
+      return;
+    }
     String address = getUserPreferencesHelper().getMyTelrotraAddress();
     txtLocation.setText(address);
     DateUtils.DateTime date = DateUtils.getDateTime(myTelrotraVehicle.getHeartbeat());
@@ -157,7 +173,7 @@
   /**
    * addMyTelrotraToMap looks up a source by name, so it runs after the managers have added their
    * sources and layers, and the location request comes last so that the route drawing finds those
-   * layers.
+   * layers. Without a linked vehicle the location request still runs, but only recenters the map.
    */
   @Override public void onMapStyleLoaded(Style style) {
     vehicleManager.onCreate(getMapView(), getMap(), style);
@@ -171,6 +187,11 @@
     GeoJsonSource source = (GeoJsonSource) style.getSourceAs("selected-vehicle-source");
     // If the style has no source with this name, the vehicle is simply not drawn.
     if (source == null) return;
+    // Without a linked vehicle the source is left empty, so no marker is drawn.
+    if (myTelrotraFeature == null) {
+      source.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
+      return;
+    }
     source.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{ myTelrotraFeature }));
   }
 
@@ -190,6 +211,9 @@
     LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
     zoomOnLocation(2500, 15, userLocation);
     vehicleManager.setUserLocation(userLocation);
+    // With no linked vehicle there is no destination, so the fix only recenters the map and no
+    // route is requested.
+    if (myTelrotraFeature == null) return;
     // The destination is rebuilt from the feature's "lat" and "lon" properties, not from
     // myTelrotraVehicle.
     LatLng myTelrotra =
@@ -223,12 +247,15 @@
 
   @Override public void showRoute(LatLng location, DirectionsRoute route,
       Bitmap destinationBitmap) {
+    // A route requested while a vehicle was linked can arrive after the view was recreated
+    // without one; there is nothing to attach it to then.
+    if (myTelrotraFeature == null) return;
     // The point passed in is used only for the info window label, formatted as "lat,lon", for
     // example "45.46,9.19".
     geoJsonManager.showVehicleRoute(route, myTelrotraFeature, getMapboxStyle());
     vehicleManager.showInfoWindow(location.getLatitude() + "," + location.getLongitude(),
         destinationBitmap, myTelrotraFeature, getMapboxStyle());
-    // myTelrotraFeature is set in onViewCreated, so this passes true whenever the view was set up.
+    // This point is only reached with a linked vehicle, so this passes true.
     enableLocationCompass(myTelrotraFeature != null);
   }
 
@@ -265,6 +292,8 @@
   }
 
   @OnClick(R.id.lyt_ring) public void onRingClick() {
+    // The ring button is hidden without a linked vehicle; there is nothing to beep.
+    if (myTelrotraVehicle == null) return;
     // The button is disabled before the beep call, so taps during the next five seconds cannot
     // send another beep.
     setRingEnabled(false);
